An ad's skip setting is all or nothing today: it is either skippable from the first moment or not skippable at all. There is also nowhere to record how long the ad should stay up. Campaigns that need a few guaranteed seconds before a skip, or a fixed time on screen, can't be described by the ad itself. Let an ad carry both timings in milliseconds, set while it is being built. Given the time already on screen, it should answer whether it may be skipped, how long until then, and whether its time is up. Ads that set neither timing must behave as they do now.

An AdInfo carries what the splash screen needs to know about one ad, including two flags about leaving it: skippable and dismissible. Both are plain booleans, copied from the builder in the constructor. Neither has any notion of time, and no other field the constructor fills has one either. The object can say that a skip is allowed, but not from when, and it can't say how long the ad is meant to remain on screen.

The cause is simply that the model stops at the flag. A splash ad is a timed thing, and a common arrangement is to show it for a few seconds before offering the skip. With only a boolean, whoever drives the screen has to hold those numbers somewhere else, probably as constants that apply to every ad alike. Two ads with different waits then can't be told apart by looking at their AdInfo.

I want two new values, a skip delay and a display time, both in milliseconds and both long. They follow the path every existing value takes: a field on the builder, a chained setter, a static accessor that takes the builder, a field on AdInfo, and a copy in the constructor. Reading the builder fields directly in the constructor would be shorter. It would also leave two values travelling by a different route from the rest, and the class comment says each value goes through the static getters.

Storing the numbers alone would be half a feature. Each caller would then write its own comparison, and the boundary is easy to get wrong by one tick or to forget to combine with the skippable flag. So the AdInfo answers the questions itself: isSkippableAt, getSkipCountdownMillis and isFinishedAt, each taking the elapsed time. The plain values stay readable through getSkipDelayMillis and getDisplayMillis for a screen that wants to draw a full progress bar.

I pass elapsed time in rather than recording a start time in the object. An AdInfo describes an ad and is built before anything is shown, so a start time would turn it into a record of one particular showing. It would also force a choice of clock on this class. With the elapsed time as an argument, the answers depend only on the stored values and the number given, and a test needs no waiting.

Another option is to give the skippable flag itself a new meaning, so that it starts false and something flips it through setSkippable once the delay has passed. I reject that. It needs a timer that owns the flip, and it loses the difference between an ad that can't be skipped yet and one that never can be. The flag keeps its present meaning, and the delay is a second condition that only isSkippableAt applies.

That leaves setSkippable on a built object. Someone may turn the flag on while the ad is already showing. I think the delay should still count in that case, because it describes the guaranteed time on screen and not the moment the flag changed. isSkippableAt reads the flag when it is called, so the change takes effect straight away, subject to the delay. The comment on the setter should say so, since a reader could assume that turning the flag on waives the wait.

Defaults matter most for compatibility. A builder that never sets the timings leaves both longs at 0. For the delay, 0 naturally means no wait. For the display time, 0 can't mean that the ad is finished the instant it appears, so it has to mean that the ad sets no limit of its own. isFinishedAt therefore checks that the display time is positive before comparing anything, and an untimed ad never reports itself finished.

Take a builder with setSkippable(true), a delay of 3000 and a display time of 5000. Under the present code the nearest question is the skippable field, and it reads true at one second just as it does at four. With the new methods, at 1000 isSkippableAt is false, the countdown is 2000 and isFinishedAt is false. At exactly 3000 the countdown is 0 and the skip is allowed. At exactly 5000 isFinishedAt turns true.

Now take a builder that only calls setSkippable(true). The field reads true today and still does. isSkippableAt(0) is true, the countdown is 0, and isFinishedAt(60000) is false because no display time is set. If skippable is left false, isSkippableAt is false for every elapsed value, whatever the delay. The countdown on such an ad still counts the delay down, so its comment has to say that it tells nothing about whether skipping is allowed at all.

Odd numbers need a defined answer. An elapsed time below zero can arise if a caller subtracts wall-clock readings and the clock is set back. I treat it as the ad having just appeared, so a delay of 3000 with an elapsed time of -200 gives 3000, not 3200, and an ad with no delay remains skippable. A negative delay or display time behaves like 0. One small private helper does this for all three answers, so the skip check and the countdown can't disagree.

I considered having the setters throw on negative values, but the setters here only store what they are given and return the builder. These numbers also probably come from campaign data, where an exception during building would cost the whole ad over one bad number. A delay as long as the display time or longer is legal too. It means the ad's own time runs out no later than the skip opens. The setters can be called in either order, so neither could check that relation alone.

Existing callers are not affected. The ad manager reads isDismissible and getAdId, and the validity check takes an AdInfo as its argument. None of those signatures or results change, and isDismissible gains no time condition. The splash screen won't honour the timings until it calls the new methods, which is separate work. The constructor comment counts the values it copies, so that count has to go from six to eight.

Tests should pin the boundaries: one millisecond before the delay, exactly at it, and the same pair around the display time. They should also cover the untimed ad, negative elapsed time, a negative delay, and setSkippable(true) called on a built object both before and after the delay has passed. One more case should build an AdInfo, change the builder's timings, build a second, and check that the first keeps its own numbers.

@@ -1,5 +1,7 @@
 /*
- * Holds one ad's id, key, show type, material and skip/dismiss flags, built through a fluent
+ * Holds one ad's id, key, show type, material, skip/dismiss flags and on-screen timing: how long it
+ * must be up before it may be skipped, and how long it stays up. Both are in milliseconds; 0 means
+ * no wait before skipping and no display limit of its own. Each AdInfo is built through a fluent
  * builder. Callers chain the builder's setters and call build(), which passes the builder to the
  * AdInfo constructor; that constructor copies each value through the builder's static getters. Any
  * value never set keeps its Java default (0, null or false).
@@ -23,6 +25,8 @@
         public MaterialInfo material;
         public boolean skippable;
         public boolean dismissible;
+        public long skipDelayMillis;
+        public long displayMillis;
 
         public AdInfoBuilder() {
 
@@ -55,6 +59,24 @@
 
         public AdInfoBuilder setShowType(int showType) {
             this.showType = showType;
+            return this;
+        }
+
+        /**
+         * How long the ad must have been on screen, in milliseconds, before it may be skipped. This
+         * matters only for a skippable ad; 0 or less lets it be skipped at once.
+         */
+        public AdInfoBuilder setSkipDelayMillis(long skipDelayMillis) {
+            this.skipDelayMillis = skipDelayMillis;
+            return this;
+        }
+
+        /**
+         * How long the ad stays on screen, in milliseconds; 0 or less means the ad sets no limit
+         * of its own.
+         */
+        public AdInfoBuilder setDisplayMillis(long displayMillis) {
+            this.displayMillis = displayMillis;
             return this;
         }
 
@@ -89,6 +111,14 @@
         public static boolean isDismissible(AdInfoBuilder builder) {
             return builder.dismissible;
         }
+
+        public static long getSkipDelayMillis(AdInfoBuilder builder) {
+            return builder.skipDelayMillis;
+        }
+
+        public static long getDisplayMillis(AdInfoBuilder builder) {
+            return builder.displayMillis;
+        }
     }
 
     public long adId;
@@ -98,6 +128,11 @@
     public boolean skippable;
     public boolean dismissible;
 
+    /** Time on screen before a skip is allowed; 0 or less means no wait. */
+    public long skipDelayMillis;
+    /** Time the ad stays on screen; 0 or less means no limit of its own. */
+    public long displayMillis;
+
     public long getAdId() {
         return adId;
     }
@@ -108,14 +143,15 @@
 
     /**
      * The only mutator on a built AdInfo, so skippable can change after construction; an object
-     * built with default flags reads false until setSkippable(true).
+     * built with default flags reads false until setSkippable(true). Turning the flag on does not
+     * waive the skip delay, which isSkippableAt still applies.
      */
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
     }
 
     /**
-     * Copies all six values from the builder, so later changes to the builder's primitive fields
+     * Copies all eight values from the builder, so later changes to the builder's primitive fields
      * do not reach this object, while adKey and material refer to the same objects the builder
      * holds.
      */
@@ -126,5 +162,48 @@
         this.material = AdInfoBuilder.getMaterial(builder);
         this.skippable = AdInfoBuilder.isSkippable(builder);
         this.dismissible = AdInfoBuilder.isDismissible(builder);
+        this.skipDelayMillis = AdInfoBuilder.getSkipDelayMillis(builder);
+        this.displayMillis = AdInfoBuilder.getDisplayMillis(builder);
+    }
+
+    public long getSkipDelayMillis() {
+        return skipDelayMillis;
+    }
+
+    public long getDisplayMillis() {
+        return displayMillis;
+    }
+
+    /**
+     * Whether the ad may be skipped once it has been on screen for elapsedMillis: it must be
+     * skippable at all, and its skip delay must have passed.
+     */
+    public boolean isSkippableAt(long elapsedMillis) {
+        return skippable && remainingMillis(skipDelayMillis, elapsedMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds left of the skip delay, never below 0. This counts the delay only and does not
+     * tell whether the ad is skippable at all; isSkippableAt does.
+     */
+    public long getSkipCountdownMillis(long elapsedMillis) {
+        return remainingMillis(skipDelayMillis, elapsedMillis);
+    }
+
+    /**
+     * Whether the ad has used up its display time; always false for an ad without one.
+     */
+    public boolean isFinishedAt(long elapsedMillis) {
+        return displayMillis > 0L && remainingMillis(displayMillis, elapsedMillis) == 0L;
+    }
+
+    /**
+     * A negative elapsed time, as after a clock change, counts as the ad having just appeared.
+     */
+    private static long remainingMillis(long totalMillis, long elapsedMillis) {
+        if (totalMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, totalMillis - Math.max(0L, elapsedMillis));
     }
 }
